Validating a Managed Object with several bad attributes only ever tells the caller about the first one. The remaining attributes are never checked, so someone correcting a configuration has to fix one value, validate again and meet the next error. We want a way to validate a list of attributes, or a whole Managed Object, and get back every attribute that fails together with the reason, for either value of the config flag. A Managed Object that fails its own check must still be rejected outright. The existing validation calls must keep behaving as they do now.

Validation over a list today is a plain loop: validateAttributes checks the Managed Object and then calls validateOnlyAttribute for each attribute. Neither step returns anything; a failure is an exception. Nothing in the loop catches it, so the first failing attribute ends the loop and the ones after it are not checked. That is a sensible contract for a gate that only has to say yes or no. It is a poor one for anybody who wants to know what is wrong with an object, because the answer is always cut off at one problem.

The whole-object path has the same limit. validateManagedObject with a namespace and a Managed Object checks the object by its LDN and then hands getAttributes() to validateAttributes, so it inherits the stop at the first failure. A caller could loop over the attributes and catch exceptions around each call, but every such caller would have to rebuild the sequence this class already owns: object first, then attributes one by one.

Take a list of four attributes a, b, c and d, where b and c are invalid. With validateAttributes, a passes, b throws, and c and d are never looked at. The caller fixes b, runs it again, and only then learns about c. With the new findInvalidAttributes and the same config flag, all four are visited and the result has two entries, b with its exception and c with its exception, in that order. The valid ones leave no trace, so an empty result means everything passed.

The first alternative is to change validateAttributes itself to carry on and throw one combined exception at the end. I reject that. Callers that catch a specific exception type from it would suddenly get something else, and attributes behind the first bad one would start being validated where they are skipped today. Both are visible differences in a method that works as a gate. So the existing methods keep their bodies, and I only point from their comments to the collecting variant.

The second alternative is to have validateAttributes call the collecting method and rethrow the first entry. It would throw the same exception in the ordinary case, but it does all the remaining work before failing and still makes the gate visit attributes it now leaves alone. Sharing a loop of three lines is not worth that. Two short loops with different endings are easier to read than one loop that has to know which ending is wanted.

The object check stays outside the collection. If validateManagedObject rejects the LDN, its exception goes straight to the caller exactly as it does from validateAttributes, and no attribute is examined. Putting that failure in the result would need an entry without an attribute, and checking attributes of an object that does not exist would most likely only produce noise. An empty attribute list therefore still checks the object, and returns an empty result if the object is fine.

What to catch needs some thought. validateOnlyAttribute declares no checked exceptions, so whatever an implementation reports must be unchecked, and RuntimeException is the narrowest type this class can rely on for every model. The price is that a programming error inside a validator, say a null dereference, is collected beside the real validation failures. I accept that because the exception object itself is kept in the entry, with its type and stack trace, so a caller can tell the two apart or rethrow it. Errors are not caught.

For the result I want a small type that pairs the attribute with its exception. A map from attribute to exception looks tempting, but it depends on how ManagedObjectAttribute defines equality: if two equal attributes appear in one list, one failure would overwrite the other. A list of bare exceptions is worse, since the caller would have to dig the attribute out of a message. A nested AttributeViolation with getAttribute and getCause keeps one entry per failure and preserves list order. Its constructor is public so that a subclass in another package can build entries if it overrides the method.

The config flag becomes a parameter of the new methods. validateAttributes always passes false, and I leave that alone, but somebody collecting every problem before a write needs the check made with true, and an attribute may well be acceptable under one value and not the other. If the reporting method silently fixed the flag to false, it could call an object clean that is then refused attribute by attribute. With false the first entry matches the exception validateAttributes throws for the same input, as long as the validator is deterministic.

The contract of validateOnlyAttribute gets slightly stricter, and its Javadoc has to say so. Until now nothing in the list loop called it again after it had thrown. The collecting loop does, so an implementation must not leave state behind that spoils the next call. Both the ECIM and the YANG validators extend this class and implement that method. I expect them to be fine, because a validator that only reads the model has nothing to spoil, but whether either keeps state between calls still has to be checked.

The whole-object variant reads the LDN and the attributes from the Managed Object and delegates to the list variant. It does not call the object check itself, since the list variant already does it; the throwing path runs that check twice, and there is no reason to copy that. Child Managed Objects are not visited, the same as in validateManagedObject, and the Javadoc says so, because a method that promises all failures could easily be read as covering the subtree.

One limitation is that the new methods live on the abstract class and not on NetconfManagedObjectValidator. Adding them to the interface would force every implementer to provide them, including any that does not extend this base class. Code that holds only the interface type cannot call them yet, which is acceptable for a first step. A second quirk is that a failure common to all attributes, such as a wrong namespace detected per attribute, yields one entry for each. That is accurate, if repetitive, and I prefer it to guessing which exceptions are duplicates.

Tests can use a small subclass whose validateOnlyAttribute throws for chosen attributes and records its calls. They should pin that a, b, c, d gives exactly b and c in order, each with the same exception instance that was thrown; that a clean list and an empty list give an empty result; that a rejected object throws and no attribute is visited; and that the flag arrives unchanged for true and false. One more test should hold validateAttributes to its present behaviour: it throws for b and never reaches c.

@@ -5,10 +5,14 @@
 import com.ericsson.commonlibrary.managedobjects.ManagedObjectModelHandler;
 import com.ericsson.commonlibrary.managedobjects.ManagedObjectValidatorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base class of validators implementing {@link NetconfManagedObjectValidator}
+ * <p>
+ * The validate methods throw the first failure they meet. The findInvalidAttributes methods go through all attributes and return every
+ * failure.
  * 
  */
 public abstract class AbstractManagedObjectValidator extends ManagedObjectValidatorImpl implements NetconfManagedObjectValidator {
@@ -84,6 +88,9 @@
 
     /**
      * Validates an attribute of a Managed Object
+     * <p>
+     * An invalid attribute is reported by throwing an unchecked exception. The method can be called again for other attributes after it
+     * has thrown, so an implementation must not keep state from a failed call.
      * 
      * @param namespace
      *            The namespace of the Managed Object
@@ -96,6 +103,37 @@
      */
     public abstract void validateOnlyAttribute(final String namespace, final String managedObjectLdn,
 	    final ManagedObjectAttribute attribute, final boolean configFlag);
+
+    /**
+     * Validates all attributes in a list and returns every one that fails, instead of stopping at the first.
+     * <p>
+     * The Managed Object itself is checked first. If that check fails its exception is thrown and no attribute is validated.
+     * 
+     * @param namespace
+     *            The namespace of the Managed Object
+     * @param managedObjectLdn
+     *            The Local Distinguished Name (LDN) of the Managed Object
+     * @param attributes
+     *            The attributes
+     * @param configFlag
+     *            <code>true</code> for &lt;config&gt;true&lt;/config&gt;, <code>false</code> for &lt;config&gt;false&lt;/config&gt;
+     * @return one entry per failing attribute, in the order of the list. Empty if all attributes are valid.
+     */
+    public List<AttributeViolation> findInvalidAttributes(final String namespace, final String managedObjectLdn,
+	    final List<ManagedObjectAttribute> attributes, final boolean configFlag) {
+	validateManagedObject(managedObjectLdn);
+	final List<AttributeViolation> violations = new ArrayList<AttributeViolation>();
+	for (final ManagedObjectAttribute attribute : attributes) {
+	    try {
+		validateOnlyAttribute(namespace, managedObjectLdn, attribute, configFlag);
+	    } catch (final RuntimeException e) {
+		// Subclasses share no narrower exception type here, so the exception is kept as it is
+		// for the caller to inspect.
+		violations.add(new AttributeViolation(attribute, e));
+	    }
+	}
+	return violations;
+    }
 
     /*
      * (non-Javadoc)
@@ -110,13 +148,15 @@
 	validateManagedObject(managedObjectLdn);
 	for (final ManagedObjectAttribute attribute : attributes) {
 	    // Attributes in a list are always validated with configFlag false. The first failing
-	    // attribute ends the loop, so the ones after it are not checked.
+	    // attribute ends the loop, so the ones after it are not checked. findInvalidAttributes
+	    // is the variant that checks them all.
 	    validateOnlyAttribute(namespace, managedObjectLdn, attribute, false);
 	}
     }
 
     /**
      * Performs the same checks as validateAttribute() for a Managed Object and all its attributes.
+     * The first failure is thrown. Use {@link #findInvalidAttributes(String, ManagedObject, boolean)} to get all failing attributes.
      * 
      * @param namespace
      *            The namespace of the Managed Object
@@ -132,4 +172,42 @@
 	validateAttributes(namespace, managedObject.getLocalDistinguishedName(), managedObject.getAttributes());
     }
 
+    /**
+     * Validates a Managed Object and returns every one of its attributes that fails. Child Managed Objects are not visited.
+     * 
+     * @param namespace
+     *            The namespace of the Managed Object
+     * @param managedObject
+     *            The Managed Object
+     * @param configFlag
+     *            <code>true</code> for &lt;config&gt;true&lt;/config&gt;, <code>false</code> for &lt;config&gt;false&lt;/config&gt;
+     * @return one entry per failing attribute. Empty if all attributes are valid.
+     */
+    public List<AttributeViolation> findInvalidAttributes(final String namespace, final ManagedObject managedObject,
+	    final boolean configFlag) {
+	return findInvalidAttributes(namespace, managedObject.getLocalDistinguishedName(), managedObject.getAttributes(), configFlag);
+    }
+
+    /**
+     * An attribute that failed validation, together with the exception that tells why.
+     */
+    public static final class AttributeViolation {
+
+	private final ManagedObjectAttribute attribute;
+	private final RuntimeException cause;
+
+	public AttributeViolation(final ManagedObjectAttribute attribute, final RuntimeException cause) {
+	    this.attribute = attribute;
+	    this.cause = cause;
+	}
+
+	public ManagedObjectAttribute getAttribute() {
+	    return attribute;
+	}
+
+	public RuntimeException getCause() {
+	    return cause;
+	}
+    }
+
 }
